Saving a bitmap to a file is fragile today. A bitmap with transparent areas that is saved under a JPEG name, such as a rendered document thumbnail, comes out with those areas black. A name ending in ".webp" still gets JPEG bytes. A write that fails halfway leaves a broken file where a good one may have been. A missing folder makes the save fail outright.

Saving should write the format the name asks for and give transparent pixels a white background in JPEG. It should make missing folders. The target file should be replaced only once the new image is complete.

Today `saveBitmapToFile` picks PNG when the lower-cased name ends in ".png" and JPEG for everything else. It opens a `FileOutputStream` straight on the target file, calls `bitmap.compress(format, 90, out)`, and throws `IOException("Can't write " + file)` when compress returns false. That is the whole of it. Among the callers, the document input view saves a thumbnail through this method. Such thumbnails are probably rendered into an ARGB bitmap that starts out fully transparent, so this is a real path, not a theoretical one.

The first weakness is transparency under JPEG. JPEG keeps no alpha channel. When Android encodes an ARGB bitmap as JPEG, transparent pixels, which are stored premultiplied as zero, typically come out black. Take a 200×100 bitmap whose background is transparent, with dark text drawn on it, saved as "thumb.jpg". Today the file holds black text on a black background, which is unreadable. What the user expects is what the image looks like on a page: the transparent area shown as white.

The second weakness is the format choice. A name ending in ".webp" falls into the else branch and gets JPEG bytes. Most decoders sniff the content, so it may still display, but the file lies about itself. A caller that deliberately asks for WebP, for its smaller size or its alpha support, gets neither. `Bitmap.CompressFormat.WEBP` already exists in the library the file uses, so honouring the extension costs one more branch.

The third weakness is the write itself. The stream truncates the target the moment it opens. If `compress` fails, or the process dies or the disk fills mid-write, the previous good image is already gone and a partial file takes its place. The "Can't write" exception even leaves that truncated file behind. A later reader of that path then decodes garbage or nothing. The cure is the usual one. I write to a temporary file in the same directory, sync it to disk, and only then rename it over the target. The rename happens within the same filesystem, and on Android it replaces the destination in one step. The temporary file must sit beside the target rather than in the system temp folder, because a rename across filesystems fails.

The fourth weakness is a missing parent directory. Today `new FileOutputStream(file)` throws `FileNotFoundException` in that case. That is an `IOException`, so callers are prepared for it, but saving into a fresh cache subfolder should not need every caller to create the folder first. I call `mkdirs` on the parent and accept a directory that already exists. I throw `IOException("Can't create " + directory)` only when the parent still is not a directory afterwards.

For the parent itself I take `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. A bare relative name like "x.jpg" has a null parent. `File.createTempFile` with a null directory would then fall back to the system temp folder, which is exactly the cross-filesystem case that breaks the rename. The absolute form always has a parent short of the root.

For flattening I considered drawing the bitmap's pixels into an RGB_565 copy, or calling `setHasAlpha(false)` on the original. Both are wrong. RGB_565 still drops transparent pixels to black unless something paints a background first. Touching the caller's bitmap would change an object the caller still owns and may still show on screen. So I create a new ARGB_8888 bitmap of the same size, fill it with white through a `Canvas`, draw the original on top, compress that, and recycle only the copy in a finally block. The copy is recycled whether the save succeeds or fails. The caller's bitmap is never recycled, which matches today, where the method never touches its lifecycle.

One subtle point is density. `Canvas.drawBitmap` scales when the source bitmap's density differs from the canvas's. A new bitmap takes the default density. So I copy the source's density onto the copy before wrapping it in a canvas, and the pixels land one-to-one.

I flatten only when `bitmap.hasAlpha()` is true. A bitmap without alpha encodes exactly as today and costs no extra allocation. An ARGB bitmap that happens to be fully opaque reports alpha too and gets flattened needlessly. That wastes a copy but yields the same pixels, so it is harmless. WebP and PNG keep alpha, so they get the original bitmap untouched.

Error texts stay as they are where they existed. When compress returns false, the message is still "Can't write " followed by the target file, not the temporary file. That is why the helper that writes the stream takes the target only for the message. Two new failures get their own texts: a directory that cannot be made, and a target that cannot be deleted when the first rename fails. The quality stays 90. I lift it into a named constant next to the timing constant, because it now serves both lossy formats. PNG ignores the quality, as before.

The rename fallback needs care. If `renameTo` fails, for instance on a storage backend that refuses to overwrite, I delete the existing target and rename again. That fallback gives up atomicity for a moment, but only after the new image is complete on disk, which is still far better than today. If either step fails I throw, and the finally block deletes the temporary file. No stray ".tmp" file is left to pile up in the caller's folder. If the temporary file was never created, because `createTempFile` itself threw, there is nothing to delete, and the copy is still recycled.

Before the rename I call `out.getFD().sync()`. Without it, a crash right after the rename could leave a target whose name is new but whose blocks never reached the disk, which is the very corruption this change is meant to prevent. The sync runs inside the try-with-resources, so the stream still closes on every path.

Some examples. Saving a transparent-background ARGB bitmap as "thumb.jpg" gives a JPEG with a black background today. Under the new lines it gives a JPEG with a white background, and the caller's bitmap stays unchanged. Saving any bitmap as "photo.webp" gives JPEG bytes today and a WebP file afterwards. Saving over an existing good "a.jpg" when compress returns false leaves a truncated "a.jpg" today. Afterwards the old "a.jpg" stays byte for byte, a temporary file is created and deleted again, and the same "Can't write" message is thrown. Saving "cache/new/b.png" where "new" does not exist throws today and succeeds afterwards.

The signature, the checked exception and the `.png` behaviour all stay, so the document input view and any other caller compile and behave as before, apart from the outcomes the task asks for. Two new `android.graphics` imports, `Canvas` and `Color`, come from the library the file already imports `Bitmap` from. Nothing new is needed from `java.io`.

A test should pin down several things. A transparent ARGB bitmap saved as ".jpg" decodes with white at a transparent corner. The source bitmap is neither recycled nor altered. A ".webp" name yields a file whose header is RIFF/WEBP. A ".PNG" name in upper case still yields PNG. A missing parent folder is created. An existing target survives a forced compress failure, for example with a recycled copy or a mocked bitmap returning false, and no temporary files remain in the directory afterwards.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -42,6 +44,16 @@
      */
     private static final long SECOND_CLICK_INTERVAL = 1000;
 
+    /**
+     * The quality, 0 to 100, of the lossy formats (JPEG and WebP) that saveBitmapToFile writes.
+     */
+    private static final int IMAGE_QUALITY = 90;
+
+    /**
+     * The colour that transparent pixels take in a JPEG, which keeps no transparency.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     private Utils() {
     }
 
@@ -189,15 +201,92 @@
     }
 
     /**
-     * Writes the bitmap to the file: PNG for a ".png" name, else JPEG.
+     * Writes the bitmap to the file in the format that its name asks for: PNG for a ".png" name,
+     * WebP for a ".webp" name, else JPEG, in which transparent pixels turn white. Missing folders
+     * are made. The image goes to a temporary file beside the target first and takes the target's
+     * place only once it is whole, so a failed write leaves an older file as it was and no broken
+     * one behind. The bitmap itself is neither changed nor recycled.
      */
     public static void saveBitmapToFile(File file, Bitmap bitmap) throws IOException {
-        Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 90, out)) {
-                throw new IOException("Can't write " + file);
-            }
+        Bitmap.CompressFormat format = getImageFormat(file);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Can't create " + directory);
+        }
+        Bitmap image = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
+        File temporary = null;
+        try {
+            temporary = File.createTempFile("image", ".tmp", directory);
+            writeImage(temporary, file, image, format);
+            moveOver(temporary, file);
+            temporary = null;
+        } finally {
+            if (image != bitmap) {
+                image.recycle();
+            }
+            if (temporary != null && temporary.exists() && !temporary.delete()) {
+                temporary.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * The format for the file's name: PNG for ".png", WebP for ".webp", else JPEG.
+     */
+    private static Bitmap.CompressFormat getImageFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The bitmap itself when it has no transparency; else a new copy of it drawn over
+     * JPEG_BACKGROUND, which the caller recycles.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Compresses the image into the temporary file and makes sure that it reaches the disk; the
+     * target only names the file in the error.
+     */
+    private static void writeImage(File temporary, File target, Bitmap image, Bitmap.CompressFormat format)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
+            if (!image.compress(format, IMAGE_QUALITY, out)) {
+                throw new IOException("Can't write " + target);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the source in the target's place, replacing a target that is there already.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't write " + target);
         }
     }
 
